Rows in the listed-trade response keep prices, quantities and the countdown as text, so every screen that wants to compare a price, add quantities or run the remaining-time countdown has to parse these fields itself. Each one has to handle null, empty and malformed values in its own way. Several price getters can return null and others return "", which makes that parsing easy to get wrong. Each row should offer numeric readings of its price, quantity and remaining-time fields, with one clear rule for missing or unparsable values. The existing text getters and setters must keep working exactly as they do now.

Today each DataBean row is a plain holder of Strings plus one int. The class comment says it outright: nothing validates or converts values, and any arithmetic is left to the caller after parsing. The prices (dealPrice, currentPrice, basePrice, buyPrice, alarmPrice), the quantities (num, remainNum) and the countdown (remainSeconds) are all text. The comments beside them list what goes wrong. Integer.parseInt on the "" that getRemainSeconds returns for a missing field throws NumberFormatException. Mixing dealPrice with the unguarded prices needs separate null checks. Joining "3" and "5" gives "35" rather than 8.

The deeper cause is that the null handling differs from getter to getter. getDealPrice, getRemainNum and getRemainSeconds turn null into "", while getCurrentPrice, getBasePrice, getBuyPrice, getAlarmPrice and getNum return null unchanged. A caller that parses a price must therefore know which kind of getter it is calling. It must catch NumberFormatException for "" in one case and guard against a NullPointerException in another. The program has several adapters and dialogs that take a DataBean, including one about adding a price. That is probably where this parsing gets repeated.

I want each of these text fields to have a numeric view on the row itself, with one rule: the text is trimmed and parsed, and anything missing, blank or not a number reads as null. Null is the honest answer here. Returning zero would make a missing price look like a real price of zero, and the comment on addPrice already names that very problem for the one primitive field. A caller who wants a default can still apply one. A caller who wants to know whether a value is absent can tell.

For prices and quantities I will return BigDecimal from java.math. Prices are money, and a double would turn "0.1" plus "0.2" into something that is not 0.3. Quantities in this trade are probably not always whole, since numConvertValue and numConvertName suggest unit conversions. So num and remainNum also get BigDecimal rather than a whole-number type. That means one new import, the only one the change needs.

remainSeconds is different. It is a countdown, and a caller will want to compare it, decrement it, or hand it to a timer. For that a whole number is the natural type. I will return a Long that is null when the text is missing, blank, not a whole number, or outside the long range. I am choosing Long over Integer so that large values do not overflow silently. A fractional "12.5" reads as null instead of being truncated, because that is a value the field should not hold, and guessing a rounding would hide it.

Two private static helpers inside DataBean do the parsing, one for decimals and one for whole numbers. Each public numeric getter is then a single line that reads the raw field. It reads the raw field and not the String getter, so the helper sees null and "" the same way for both guarded and unguarded fields. The helpers catch NumberFormatException and return null. That way the numeric getters never throw, which is the point of offering them.

I considered changing the unguarded String getters to return "" as well, so that all of them behaved the same. That would change what existing callers get. A caller that checks getCurrentPrice() == null today would silently stop seeing null, so I am leaving every String getter and setter exactly as it is. The numeric views sit beside them under new names ending in Value. Those names do not collide with anything, and a reader sees at once that they belong to the field of the same name.

Adding no fields matters for the JSON side. Rows and the response are built with Gson fromJson, which probably fills declared fields by reflection and ignores methods. Because the change adds only methods, the parsed data, and whatever is serialised back, stays exactly as it is now. Nothing a server sends or a saved response holds is read differently.

Some examples show the difference. For a row whose remainSeconds is "90", getRemainSeconds still gives "90" and getRemainSecondsValue gives 90. For " 90 " the text getter returns the spaces unchanged, while the numeric view trims them and gives 90. For a row with no remainSeconds, getRemainSeconds gives "" as before and getRemainSecondsValue gives null, where Integer.parseInt would have thrown. For two rows with num "3" and "5", getNumValue on each gives 3 and 5, and adding them gives 8. For a row with currentPrice never set, getCurrentPrice is still null and getCurrentPriceValue is null too. With dealPrice "2350.00", getDealPriceValue gives a BigDecimal that compareTo places equal to one parsed from "2350". Its equals would say otherwise, because the scales differ. I will say in a comment that prices should be compared with compareTo.

Text with grouping separators, such as "1,200", is not a number to BigDecimal, so it reads as null. I am keeping that strict rather than stripping commas. Stripping would be a guess about formats the server may never send, and it could misread a decimal comma. Likewise "NaN" or "Infinity" are not valid BigDecimal input and read as null. Long.valueOf accepts a leading minus sign, so "-5" seconds reads as -5. I leave it that way. A countdown that has passed is still information, and a caller can clamp it.

Several comments become false and have to be mended. The file header says nothing converts values and arithmetic is left to the caller. It should now say that values are not validated on the way in, but that DataBean offers numeric views. The DataBean comment counts the guarded String getters. That count stays right, but it should mention the numeric views and their null rule. The remainSeconds comment says a caller counting down must parse the text itself, and the dealPrice comment says mixing prices needs null checks. Both should point to the numeric getters. The num comment should say the numeric view removes the concatenation trap. MemoBean is untouched, and it is still true that neither nested class refers to the other.

A test should pin down the null rule for each numeric getter: null field, "", blank, malformed text, and a plain number, for both a guarded and an unguarded field. For example, set dealPrice to null and to "abc", then set currentPrice to null and to " 12.50 ". It should also check that remainSeconds "12.5" and a value past the long range give null, and that "-5" gives -5. It should confirm that the String getters return exactly what they returned before, and that getAddPrice is unaffected. Parsing a JSON response with Gson before and after should give rows whose text getters agree field for field.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of a status code, a message and a list of DataBean rows, each row a flat
  * set of String fields plus one int, all read and written through plain getters and setters.
- * Nothing here validates or converts values: prices, counts and seconds stay as text, so any
- * arithmetic on them is left to the caller after parsing. Some DataBean getters and every MemoBean
- * getter turn a null field into "", while the other DataBean getters return null unchanged, so
- * callers must know which kind they are reading. MemoBean is a separate nested holder, and neither
- * nested class refers to the other.
+ * Nothing here validates values on the way in: prices, counts and seconds are stored as text. For
+ * arithmetic, DataBean also offers numeric views of those fields, which parse the stored text on
+ * each call and return null when it is missing or not a number; the String getters are unchanged.
+ * Some DataBean getters and every MemoBean getter turn a null field into "", while the other
+ * DataBean String getters return null unchanged, so callers must know which kind they are reading.
+ * MemoBean is a separate nested holder, and neither nested class refers to the other.
  */
 package com.zenvavik.chinatrade.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListedBean {
@@ -56,7 +58,9 @@
     /**
      * One row of the list. Six getters (remainNum, remainSeconds, memo, provinceName, bs,
      * dealPrice) read through a null-to-"" guard, and every other String getter returns its raw
-     * field, which may be null.
+     * field, which may be null. The numeric views (the getters ending in Value) follow one rule
+     * whatever the String getter does: the raw text is trimmed and parsed, and a null, blank or
+     * non-numeric field reads as null. They add no fields, so JSON parsing of a row is unaffected.
      */
     public static class DataBean {
 
@@ -105,8 +109,16 @@
         }
 
         /**
-         * remainSeconds is text, so a caller counting down must parse it, and Integer.parseInt("")
-         * on the value returned for a missing field throws NumberFormatException.
+         * remainNum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRemainNumValue() {
+            return toDecimal(remainNum);
+        }
+
+        /**
+         * remainSeconds is text, and Integer.parseInt("") on the value returned for a missing
+         * field throws NumberFormatException; a caller counting down should use
+         * getRemainSecondsValue() instead.
          */
         public String getRemainSeconds() {
             return remainSeconds == null ? "" : remainSeconds;
@@ -116,6 +128,14 @@
             this.remainSeconds = remainSeconds;
         }
 
+        /**
+         * remainSeconds as a whole number of seconds, or null when it is missing, blank, not a
+         * whole number or outside the long range. A negative value is returned as it is.
+         */
+        public Long getRemainSecondsValue() {
+            return toWhole(remainSeconds);
+        }
+
         public String getMemo() {
             return memo == null ? "" : memo;
         }
@@ -146,7 +166,8 @@
 
         /**
          * dealPrice is guarded, but currentPrice, basePrice, buyPrice and alarmPrice are not, so
-         * an expression that mixes these prices needs a null check on the unguarded ones.
+         * an expression that mixes these prices as text needs a null check on the unguarded ones.
+         * The numeric views of all five prices treat a missing price the same way, as null.
          */
         public String getDealPrice() {
             return dealPrice == null ? "" : dealPrice;
@@ -157,6 +178,14 @@
         }
 
         /**
+         * dealPrice as a number, or null when it is missing, blank or not a number. Compare prices
+         * with compareTo, since "2350.00" and "2350" give values that are not equal().
+         */
+        public BigDecimal getDealPriceValue() {
+            return toDecimal(dealPrice);
+        }
+
+        /**
          * Returns the field unchanged, so it is null when unset, and the same holds for every
          * String getter after this one in DataBean.
          */
@@ -224,6 +253,13 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * currentPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return toDecimal(currentPrice);
+        }
+
         public String getTopMemberid() {
             return topMemberid;
         }
@@ -269,8 +305,8 @@
         }
 
         /**
-         * num is an unguarded String, so to total two rows holding "3" and "5" a caller must parse
-         * each, because joining them as Strings gives "35" instead of 8.
+         * num is an unguarded String, so joining two rows holding "3" and "5" as Strings gives
+         * "35"; adding their getNumValue() results gives 8.
          */
         public String getNum() {
             return num;
@@ -280,6 +316,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return toDecimal(num);
+        }
+
         public String getRequestNo() {
             return requestNo;
         }
@@ -334,6 +377,65 @@
 
         public void setBuyPrice(String buyPrice) {
             this.buyPrice = buyPrice;
+        }
+
+        /**
+         * alarmPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAlarmPriceValue() {
+            return toDecimal(alarmPrice);
+        }
+
+        /**
+         * basePrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBasePriceValue() {
+            return toDecimal(basePrice);
+        }
+
+        /**
+         * buyPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBuyPriceValue() {
+            return toDecimal(buyPrice);
+        }
+
+        /**
+         * Parses a decimal from a text field after trimming it. Returns null for null, blank or
+         * non-numeric text, including grouped forms such as "1,200", and never throws.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number from a text field after trimming it. Returns null for null, blank
+         * or fractional text and for values outside the long range, and never throws.
+         */
+        private static Long toWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
